When a measurement comes back with problem code 0 (breathing within range) but the inactivity flag or the connection flag is set, the user is still told "Oops! Irregular breathing and …". The breathing was not irregular, so the message blames the user for something that did not happen. This holds for each flag alone and for both together. The user should only see the issue that was actually detected: inactivity, low battery, or both. Messages for non-zero codes with flags, and all results without flags, should stay exactly as they are today.

Today `GetErrorMessage` splits on the two flags first. With neither flag set, it switches on `problem`. Code 0 gives `SUCCESS_MESSAGE`, codes 1 to 6 give `IRREGULAR_MESSAGE`, and anything else leaves the empty string. Once either flag is set, `problem` is never read again. The both-flags branch always assigns a literal that starts "Oops! Irregular breathing, Inactivity between breaths and Tracker low battery." The single-flag branches assign literals that start "Oops! Irregular breathing and Inactivity between breaths." or "Oops! Irregular breathing and Tracker low battery.".

That is wrong for one specific input. `problem == 0` means the calculation found frequency, tidal volume and ventilation all in range. If the timer or the connection flag is also raised, the user is told the breathing was irregular, which contradicts the code the method was just handed. The class comment says either flag "takes precedence over the code". That explains why the flag messages win, but it doesn't justify inventing an irregular-breathing diagnosis when the code says the opposite.

The file already has the texts this case needs. `TIMER_MESSAGE` ("Oops! Inactivity between breaths.") and `BLUETOOTH_MESSAGE` (the low-battery text about a weak signal) describe each flag on its own, without any claim about irregular breathing, and nothing in the method uses them. Using them for code 0 is the obvious match. The only gap is the case where both flags are set with a clean code. For that I add one more constant next to the others. It names inactivity and low battery and keeps the same layout as the existing combined text: practise with the mouthpiece assembly while the Tracker dries, fully charge the Tracker, then tap "Metabolism" and measure again.

I considered making the flag messages depend on the whole range of codes, so that any code outside 1 to 6 would drop the irregular wording. I prefer to test exactly `problem == 0`. That is the only value the file documents as a correct measurement. A code outside 0 to 6 is already treated as unknown, and with flags set it currently gets the irregular wording. Keeping that means an unexpected code can only produce the more cautious message, never a falsely clean one. I compute that test once as a local `regularBreathing` before the flag branches, so the both-flags case and the two single-flag cases read it the same way.

I also thought about reordering the method to switch on `problem` first and then look at the flags. That would touch the no-flag path, which is correct and pinned by tests, and it would spread the flag logic over seven cases. Nesting a single `regularBreathing` check inside the existing flag branches keeps the structure that readers of this method already know. The existing irregular literals stay character for character where they are, just one level deeper.

Some examples. `GetErrorMessage(0, true, false)` returns "Oops! Irregular breathing and Inactivity between breaths.\n\n…" today and will return `TIMER_MESSAGE`, which starts "Oops! Inactivity between breaths.\n". `GetErrorMessage(0, false, true)` moves from the "Irregular breathing and Tracker low battery" text to `BLUETOOTH_MESSAGE`. `GetErrorMessage(0, true, true)` moves from the three-issue text to the new inactivity-and-battery text, which still starts with "Oops!". `GetErrorMessage(3, true, false)` keeps returning "Oops! Irregular breathing and Inactivity between breaths.\n\n…", because 3 is a real breathing problem. `GetErrorMessage(7, true, true)` keeps the three-issue text.

The no-flag path is untouched. `GetErrorMessage(0, false, false)` still starts with "Successful Measurement.", code 4 still starts with "Oops! Irregular breathing.\n", and code 7 with no flags still returns "", so the comment about the string staying empty is still true. The "Exactly one flag is true here" comment also stays true, because the single-flag branches are still guarded by the same two `if`s.

The comments have to follow the behaviour. The class comment gets a clause saying that a code of 0 keeps the flag messages from reporting irregular breathing. The `@param problem` description says that 0 means breathing was within range and that this also shapes the flag messages. The old comment above the both-flags branch says the problem code is ignored, which will no longer be true, so I reword it: one combined text still covers both issues, and the code only decides whether irregular breathing is named too.

The fragment that builds the result probably passes the code and flags straight through. It only stores the returned string, so no caller needs to change. One existing test checks the start of the result for `(0, true, true)`. If it looks for the "Irregular breathing, Inactivity" prefix it has to be updated, because that combination is exactly the one whose text is wrong. I can't tell which prefix it checks until I look at the test.

Tests should pin each of the three flag combinations with code 0 to its clean message: `TIMER_MESSAGE`'s opening line, the low-battery opening line, and the new combined opening line. They should also assert that none of these contain "Irregular breathing". Alongside that, one non-zero code such as 3 and one out-of-range code such as 7 should each be checked with a flag set, to show they still get the irregular wording. That guards the choice to treat only 0 as clean.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a problem code from REERQCalc and two flags to a user message. Either flag takes precedence
- * over the code.
+ * over the code, except that a code of 0 (breathing within range) keeps the flag messages from
+ * reporting irregular breathing.
  */
 public class ReeErrorMessage {
 
@@ -22,6 +23,12 @@
             "Measurement complete, but signal was weak. For improved accuracy, please fully " +
             "charge the Tracker and measure again later\u200B.";
 
+    private static String TIMER_BLUETOOTH_MESSAGE = "Oops! Inactivity between breaths and Tracker low battery.\n\n" +
+            "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
+                    "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
+                    "*Please fully charge the Tracker\n" +
+                    "When ready, tap \"Metabolism\" and measure again\u200B.";
+
 
 
     // Case 0: Correct measurement
@@ -34,7 +41,7 @@
      * This method determines the correct error message according to the results of the test
      * @param timer : Indicates if inactivity between breaths was detected
      * @param connection : Indicates if a connection problem was detected
-     * @param problem : type of problem
+     * @param problem : type of problem; 0 means breathing was within range, which also shapes the flag messages
      * @return String message
      */
     public static String GetErrorMessage(int problem,boolean timer,boolean connection){
@@ -87,30 +94,51 @@
         }
         else
         {
-            // With both flags set the problem code is ignored, and one combined text covers both
-            // issues.
+            // Breathing was within range only when the code is 0. Any other code, including one
+            // outside 0 to 6, keeps the irregular-breathing wording.
+            boolean regularBreathing = (problem == 0);
+
+            // With both flags set one combined text covers both issues. The problem code only
+            // decides whether irregular breathing is named as well.
             if (timer==true && connection==true)
             {
-                ErrorMessage = "Oops! Irregular breathing, Inactivity between breaths and Tracker low battery.\n\n" +
-                "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
-                        "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
-                        "*Please fully charge the Tracker\n" +
-                        "When ready, tap \"Metabolism\" and measure again\u200B.";
+                if (regularBreathing)
+                {
+                    ErrorMessage = TIMER_BLUETOOTH_MESSAGE;
+                }
+                else
+                {
+                    ErrorMessage = "Oops! Irregular breathing, Inactivity between breaths and Tracker low battery.\n\n" +
+                    "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
+                            "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
+                            "*Please fully charge the Tracker\n" +
+                            "When ready, tap \"Metabolism\" and measure again\u200B.";
+                }
             }
             else {
                 // Exactly one flag is true here, so only one of these two assignments runs.
                 if (timer==true) {
-                    ErrorMessage = "Oops! Irregular breathing and Inactivity between breaths.\n\n" +
-                            "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
-                            "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
-                            "When ready, tap \"Metabolism\" and measure again\u200B.";
+                    if (regularBreathing) {
+                        ErrorMessage = TIMER_MESSAGE;
+                    }
+                    else {
+                        ErrorMessage = "Oops! Irregular breathing and Inactivity between breaths.\n\n" +
+                                "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
+                                "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
+                                "When ready, tap \"Metabolism\" and measure again\u200B.";
+                    }
                 }
                 if (connection==true) {
-                    ErrorMessage = "Oops! Irregular breathing and Tracker low battery.\n\n" +
-                    "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
-                            "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
-                            "*Please fully charge the Tracker\n" +
-                            "When ready, tap \"Metabolism\" and measure again\u200B.";
+                    if (regularBreathing) {
+                        ErrorMessage = BLUETOOTH_MESSAGE;
+                    }
+                    else {
+                        ErrorMessage = "Oops! Irregular breathing and Tracker low battery.\n\n" +
+                        "Measurement complete, but the detected issues must be addressed for accuracy. Please practice:\n" +
+                                "*Breathing with mouthpiece assembly (only) while the Tracker dries (5 minutes).\n" +
+                                "*Please fully charge the Tracker\n" +
+                                "When ready, tap \"Metabolism\" and measure again\u200B.";
+                    }
                 }
             }
 
